Make every video stream command name its stream the same way. Today opening a stream can give the station a different client key from the one that closing, pausing, resuming or querying it produces. This happens when the client name already ends in the proxy id, or when the session lookup fails although an id is already known. Pause also treats negative ids differently from the other handlers. Such commands miss the stream they are meant for. One stream should have one key throughout, with request fields unchanged. The station's trace note about a missing id may read alike for all commands.

The station finds a stream by a client key plus a stream id. The client sends the key in two parts, a name in `videoClient` and an optional number in `videoClientId`, and the station joins them with a colon. That only works if every command splits and joins the same way. At present each command carries its own copy of the logic, and the copies have drifted apart.

On the client, the close request and the shared sender for pause, resume and parameter queries do the same thing. They add the remembered `bWbProxyId` if there is one, then remove a trailing colon and id from the name so the station does not append it twice. `openVideoStream` does neither. It adds the id only when the lookup has just succeeded, and it sends the name exactly as the caller gave it.

The first consequence shows with the name "Wb:7" and id 7. Today the open request carries 7 and "Wb:7", so the station builds "Wb:7:7". A pause for the same stream strips the suffix, sends 7 and "Wb", and the station builds "Wb:7". The pause asks for a key the stream was never opened under. With the new lines open also sends 7 and "Wb", and both commands arrive as "Wb:7".

The second consequence needs two opens. Say the first one stores 7 and the lookup throws on the second. The catch block only traces, so `bWbProxyId` stays 7, but the second open request goes out without an id and is registered as "Wb". Closing that stream later sends 7 and asks for "Wb:7". In the new version the open request carries whatever id the channel remembers, so the second open also yields "Wb:7".

I consider forgetting the id when the lookup fails, which would also make the second stream agree with itself. But it would break the first stream, which the station knows as "Wb:7" and which would then be closed as plain "Wb". Keeping an id per stream would avoid that at the price of more state with its own lifetime. The id describes the session rather than a single stream, so reusing the known one is the simpler rule. If no lookup has ever succeeded, the field is still null and open sends the bare name as before.

The third drift is on the station. The open, close, resume and parameter handlers append any id that `getInt` returns and fall back to the bare name when it throws. The pause handler reads the id with a default of -1 and appends it only when it is zero or more. For an id of -1, open gives "Wb:-1" while pause gives "Wb". I do not know whether negative session ids occur in practice, but nothing in these lines rules them out, and presence of the field is a better test than its sign. Pause therefore follows the other four.

Patching only `openVideoStream` and the pause handler would fix the symptoms and leave the cause, which is three places on the client and five handlers on the station that must agree by hand. So I want one method that writes the identity into a request and one that reads it back, next to each other, sharing the piece that forms the colon and number. If the way of joining ever changes, both directions change together.

On the writing side, `makeStreamRequest` creates the request, adds the remembered id when there is one, adds the stripped name and then the stream id. That is the field order the client already uses. Open, close and the shared sender all call it. Open has to do its session lookup before building the request, because the result of the lookup decides what the request carries, so creating the request moves below the catch block. The method copies `bWbProxyId` into a local first, so the number sent and the suffix stripped always come from the same value.

The suffix is now formed from `getInt()` instead of from the text of the `BInteger`. The station appends a plain int, so this compares the end of the name with exactly what the station would add. For ordinary ids I expect the two texts to be equal, so I do not expect close or pause to behave differently because of it.

On the reading side, `readClientKey` takes the name with its default of "Wb" and appends the id when the field can be read. `readProxyId` turns the exception from `getInt` into null, which keeps the present meaning of an absent field. The request-based `trace` helper can use the same reader instead of rebuilding the key itself. It keeps a try around the call, because tracing must not make a request fail.

The handlers other than pause each trace a remark when the id is missing, in wording that differs slightly between some of them. I keep the remark but produce it in one place, `resolveClientKey`, and put the command name in it so a reader can still tell which request it belongs to. The `trace` helper calls `readClientKey` directly, otherwise a single request without an id would log the remark several times.

Compatibility matters because client and station may run different versions. The field names and their types stay as they are, so a new client talking to an old station sends fields that station already understands, and an old client's requests are still read. An old client that opens with a doubled name still gets "Wb:7:7" on a new station; I leave that alone, since the station cannot tell a doubled suffix from a genuine name. `closeVideoStream` on the channel is called by the client-side receiver with a name and a stream id, and its signature does not change.

One point still has to be checked outside these lines. The receiver's constructor takes a client number as well, and the station probably matches its video circuit by a key built from the same two parts. If so, sending the remembered id on open brings the request closer to that circuit too, but I would confirm it before relying on it.

A test should pin the key rather than the helpers. For the name "Wb:7" with id 7, the requests for open, pause, resume, query and close should all be read by the station as "Wb:7". After a failed lookup with 7 remembered, a new open should still carry 7, and with nothing remembered it should carry only the name. On the station, a pause with id -1 should reach the coordinator as "Wb:-1", and one with no id as "Wb".

@@ -5,8 +5,10 @@
  * command to a private handler, which rebuilds a composite client key and passes it to the
  * StationSideVideoCoordinator. Video data reaches the client through a ClientSideVideoReceiver,
  * which is started on demand and feeds one input stream per stream id. The proxy id captured in
- * openVideoStream is reused by later close, pause, resume and parameter requests, so
- * openVideoStream must run first for those requests to carry it.
+ * openVideoStream is reused by later open, close, pause, resume and parameter requests, so
+ * openVideoStream must run first for those requests to carry it. Every request gets its identity
+ * fields from makeStreamRequest and every handler reads them through readClientKey, so that one
+ * stream has the same composite key in all commands.
  */
 package com.tridium.videoDriver.videoStream.fox;
 
@@ -57,9 +59,25 @@
   /**
    * Client-side remote session id, boxed so that null means not yet known; it is set by
    * openVideoStream and sent alongside the client name, and the station joins the two, e.g. name
-   * "Wb" with id 7 becomes "Wb:7".
+   * "Wb" with id 7 becomes "Wb:7". A known id is kept, and still sent, when a later lookup fails.
    */
   protected BInteger bWbProxyId;
+
+  /**
+   * Request field holding the client name, without the proxy id.
+   */
+  private static final String CLIENT_NAME_FIELD = "videoClient";
+
+  /**
+   * Request field holding the numeric proxy id. Despite its name it is not the videoClientId that
+   * the methods of this class take, which is the client name.
+   */
+  private static final String PROXY_ID_FIELD = "videoClientId";
+
+  /**
+   * Client name assumed by the station when a request has none.
+   */
+  private static final String DEFAULT_CLIENT_NAME = "Wb";
 
   //region Type
 
@@ -152,20 +170,7 @@
    */
   protected FoxResponse resumeVideoStream(FoxRequest request)
           throws Exception {
-    String videoClientId = request.getString("videoClient", "Wb");
-    try {
-      // getInt without a default throws when the field is absent; that is how a
-      // request without a proxy id is detected.
-      int proxyClientId = request.getInt("videoClientId");
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(proxyClientId).toString();
-    }
-    catch (Exception ignore) { // NOTE: This video client does not have a unique integer in this station. Using unique name instead
-      if (BFoxVideoChannel.serverLog.isTraceOn()) {
-        BFoxVideoChannel.serverLog.trace("NOTE: Resuming video stream...this video client does not have a unique" +
-                " integer in this server. This must be enterprise video support. Using unique name instead: " +
-                videoClientId);
-      }
-    }
+    String videoClientId = resolveClientKey(request);
     // Unlike the client name, the stream id has no default, so a request missing it fails here
     // before the coordinator is touched.
     int videoStreamId = request.getInt("videoStreamId");
@@ -179,6 +184,85 @@
       }
     }
   }
+
+  //region Stream identity
+
+  /**
+   * Client side: builds a request that names one stream. The proxy id travels in its own field
+   * and is removed from the client name if it was appended there, because the station appends it
+   * again; e.g. "Wb:7" with id 7 is sent as "Wb" and 7. Without a known id the name is sent as is.
+   */
+  private final FoxRequest makeStreamRequest(String requestId, String videoClientId, int videoStreamId)
+          throws Exception {
+    FoxRequest request = makeRequest(requestId);
+
+    // One read of the field, so the id sent and the suffix stripped always belong together.
+    BInteger proxyId = bWbProxyId;
+    if (proxyId != null) {
+      request.add(PROXY_ID_FIELD, proxyId.getInt());
+    }
+    request.add(CLIENT_NAME_FIELD, stripProxyId(videoClientId, proxyId));
+    request.add("videoStreamId", videoStreamId);
+    return request;
+  }
+
+  /**
+   * Station side: the composite key for a request handler. Traces a note when the request has no
+   * proxy id and the bare client name has to serve as the key.
+   */
+  private final String resolveClientKey(FoxRequest request)
+          throws Exception {
+    String clientKey = readClientKey(request);
+    if (serverLog.isTraceOn() && readProxyId(request) == null) {
+      serverLog.trace("NOTE: " + request.command + "...this video client does not have a unique" +
+              " integer in this server. This must be enterprise video support. Using unique" +
+              " name instead: " + clientKey);
+    }
+    return clientKey;
+  }
+
+  /**
+   * Counterpart of makeStreamRequest: joins the client name and the proxy id of a request, e.g.
+   * "Wb" and 7 give "Wb:7". A request without a proxy id gives the bare name.
+   */
+  private final String readClientKey(FoxRequest request)
+          throws Exception {
+    String clientName = request.getString(CLIENT_NAME_FIELD, DEFAULT_CLIENT_NAME);
+    BInteger proxyId = readProxyId(request);
+    if (proxyId == null) {
+      return clientName;
+    }
+    return clientName + proxySuffix(proxyId);
+  }
+
+  /**
+   * Gives null when the request has no proxy id. Any id that is present counts, whatever its sign.
+   */
+  private final BInteger readProxyId(FoxRequest request) {
+    try {
+      // getInt without a default throws when the field is absent.
+      return BInteger.make(request.getInt(PROXY_ID_FIELD));
+    }
+    catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  private static String stripProxyId(String videoClientId, BInteger proxyId) {
+    if (proxyId == null) {
+      return videoClientId;
+    }
+    String suffix = proxySuffix(proxyId);
+    if (videoClientId.endsWith(suffix)) {
+      return videoClientId.substring(0, videoClientId.length() - suffix.length());
+    }
+    return videoClientId;
+  }
+
+  private static String proxySuffix(BInteger proxyId) {
+    return ":" + proxyId.getInt();
+  }
+  //endregion Stream identity
 
   //region Client side as Fox Client
   public InputStream openVideoStream(BObject videoSource, String videoClientId, BPlaybackParams playbackParams,
@@ -194,15 +278,13 @@
               '}');
     }
 
-    FoxRequest request = makeRequest("openVideoStream");
-
-    try {
-      // The lookup throws when the source has no Fox session or a non-Fox one; in that case no
-      // videoClientId is added and the station falls back to the bare client name.
+    try {
+      // The lookup throws when the source has no Fox session or a non-Fox one; in that case an id
+      // known from an earlier open stays in use, and without one the station falls back to the
+      // bare client name.
       int videoStationRemoteSessionId =
               BFoxVideoSource.getFoxWorkbenchRemoteSessionId(videoSource);
       bWbProxyId = BInteger.make(videoStationRemoteSessionId);
-      request.add("videoClientId", bWbProxyId.getInt());
     }
     catch (Exception e) {
       if (clientLog.isTraceOn()) {
@@ -212,8 +294,9 @@
       }
     }
 
-    request.add("videoClient", videoClientId);
-    request.add("videoStreamId", videoStreamId);
+    // Built only after the lookup, so the stream is opened under the same identity that later
+    // requests for it will carry.
+    FoxRequest request = makeStreamRequest("openVideoStream", videoClientId, videoStreamId);
 
     // Playback parameters travel as an XML document string; the station decodes them with
     // extractPlaybackParms.
@@ -296,25 +379,7 @@
       return;
     }
 
-    FoxRequest closeRequest = makeRequest("closeVideoStream");
-    if (bWbProxyId != null) {
-      closeRequest.add("videoClientId", bWbProxyId.getInt());
-      // If the caller's name already ends in ':' plus the proxy id's text, that suffix is removed,
-      // because the station appends it again and would otherwise get it twice.
-      String pid = ":" + bWbProxyId;
-      if (videoClientId.endsWith(pid)) {
-        String vi = videoClientId.substring(0, videoClientId.length() - pid.length());
-        closeRequest.add("videoClient", vi);
-      }
-      else {
-        closeRequest.add("videoClient", videoClientId);
-      }
-    }
-    else {
-      closeRequest.add("videoClient", videoClientId);
-    }
-
-    closeRequest.add("videoStreamId", streamNumber);
+    FoxRequest closeRequest = makeStreamRequest("closeVideoStream", videoClientId, streamNumber);
     if (clientLog.isTraceOn()) {
       trace(clientLog, closeRequest, "Send:closeVideoStream");
     }
@@ -366,29 +431,7 @@
       return null;
     }
 
-    FoxRequest request = makeRequest(requestId);
-
-    // Send the proxy id on its own and strip it from the client name if it was appended there.
-    if (bWbProxyId != null) {
-
-      request.add("videoClientId", bWbProxyId.getInt());
-
-      // Same suffix stripping as in closeVideoStream, so the station rebuilds the key exactly
-      // once.
-      String pid = ":" + bWbProxyId;
-      if (videoClientId.endsWith(pid)) {
-        String vi = videoClientId.substring(0, videoClientId.length() - pid.length());
-        request.add("videoClient", vi);
-      }
-      else {
-        request.add("videoClient", videoClientId);
-      }
-    }
-    else {
-      request.add("videoClient", videoClientId);
-    }
-
-    request.add("videoStreamId", videoStreamId);
+    FoxRequest request = makeStreamRequest(requestId, videoClientId, videoStreamId);
     if (clientLog.isTraceOn()) {
       trace(clientLog, videoClientId, videoStreamId, "Send:" + requestId);
     }
@@ -456,21 +499,7 @@
    */
   private final FoxResponse openVideoStream(FoxRequest request)
           throws Exception {
-    String videoClientId = request.getString("videoClient", "Wb");
-
-    try {
-      // As in resumeVideoStream, getInt without a default throws when the proxy id is absent,
-      // leaving the bare name; e.g. "Wb" plus 7 becomes "Wb:7".
-      int proxyClientId = request.getInt("videoClientId");
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(proxyClientId).toString();
-    }
-    catch (Exception ignore) { // NOTE: This video client does not have a unique integer in this station. Using unique name instead
-      if (serverLog.isTraceOn()) {
-        serverLog.trace("NOTE: This video client does not have a unique integer in this server." +
-                " This must be enterprise video support. Using unique name instead: " +
-                videoClientId);
-      }
-    }
+    String videoClientId = resolveClientKey(request);
 
     int videoStreamId = request.getInt("videoStreamId");
 
@@ -509,19 +538,13 @@
   } // open video stream
 
   /**
-   * Unlike the other handlers, reads the proxy id with a -1 default and appends it only when it is
-   * non-negative, so a missing field gives the bare name without relying on an exception; e.g.
-   * "Wb" with id 3 gives "Wb:3".
+   * Station handler; the key is resolved as in the other handlers, so a pause reaches the stream
+   * under the key it was opened with.
    */
   private final FoxResponse pauseVideoStream(FoxRequest request)
           throws Exception {
 
-    String videoClientId = request.getString("videoClient", "Wb");
-
-    int proxyClientId = request.getInt("videoClientId", -1);
-    if (proxyClientId >= 0) {
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(proxyClientId).toString();
-    }
+    String videoClientId = resolveClientKey(request);
 
     int videoStreamId = request.getInt("videoStreamId");
     try {
@@ -543,18 +566,7 @@
    */
   private final FoxResponse getPlaybackParamsForStream(FoxRequest request)
           throws Exception {
-    String videoClientId = request.getString("videoClient", "Wb");
-    try {
-      int proxyClientId = request.getInt("videoClientId");
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(proxyClientId).toString();
-    }
-    catch (Exception ignore) { // NOTE: This video client does not have a unique integer in this station. Using unique name instead
-      if (BFoxVideoChannel.serverLog.isTraceOn()) {
-        BFoxVideoChannel.serverLog.trace("Getting playback params for video stream...this video client does not have a unique" +
-                " integer in this server. This must be enterprise video support. Using unique name instead: " +
-                videoClientId);
-      }
-    }
+    String videoClientId = resolveClientKey(request);
     int videoStreamId = request.getInt("videoStreamId");
 
     try {
@@ -581,19 +593,7 @@
   private final void closeVideoStream(FoxRequest request)
           throws Exception {
 
-    String videoClientId = request.getString("videoClient", "Wb");
-
-    try {
-      int proxyClientId = request.getInt("videoClientId");
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(proxyClientId).toString();
-    }
-    catch (Exception ignore) { // NOTE: This video client does not have a unique integer in this station. Using unique name instead
-      if (BFoxVideoChannel.serverLog.isTraceOn()) {
-        BFoxVideoChannel.serverLog.trace("NOTE: This video client does not have a unique" +
-                " integer in this server. This must be enterprise video support. Using unique" +
-                " name instead: " + videoClientId);
-      }
-    }
+    String videoClientId = resolveClientKey(request);
 
     int videoStreamId = request.getInt("videoStreamId");
 
@@ -614,16 +614,10 @@
   protected void trace(Log log, FoxRequest request, String message) {
     // Builds the same composite key as the handlers, but tolerates every missing field: the name
     // defaults to "Wb", the proxy suffix is skipped, and the stream id shows as -1.
-    String videoClientId = "Wb";
-    try {
-      videoClientId = request.getString("videoClient");
-    }
-    catch (Exception ignore) {
-    }
-    int videoClientProxyId = -1;
-    try {
-      int clid = request.getInt("videoClientId");
-      videoClientId = new StringBuffer().append(videoClientId).append(':').append(clid).toString();
+    String videoClientId = DEFAULT_CLIENT_NAME;
+    try {
+      // Not resolveClientKey, which would trace its note about a missing proxy id once more.
+      videoClientId = readClientKey(request);
     }
     catch (Exception ignore) {
     }
